The doctor call details code treats a call whose status is missing or not recognised as if its status were known. The bottom bar offers "cancel doctor call" for it, because only the two cancelled statuses suppress the button. StatusLabel likewise presents such a status as finished, with the success background and check icon. Both tell the patient something the data does not say. For a missing or unrecognised status, the screen should offer no bottom button and StatusLabel should draw nothing. The seven statuses the screen already knows must keep their current badges and button texts.

The three places that interpret a call's status disagree about what to do when that status is null or is not one they name. DoctorCallDetailsContent has a list of seven statuses, and its comment says that anything outside the list hides the status row. StatusLabel has no such reservation, and neither does the bottom bar in DoctorCallDetailsScreen. So one and the same call can be without a status row and still get a button that assumes its status is fine.

The cause in the bottom bar is a negative test. isCanceled is true only for CanceledByOperator and CanceledByClient, and the button appears whenever the state is not loading, the error is empty, isCanceled is false and a result exists. Inside that block the text is doctor_call_button_text for Completed and cancel_doctor_call for everything else. A null status is not cancelled and not Completed, so it ends up with the cancel text by elimination, not because anything says the call can be cancelled.

The cause in StatusLabel is the same kind of default. Its when expression names the processing statuses, Confirmed and the two cancelled ones, and the else branch returns the telemed_details_finished text on successStatusBackground with ic_check_circle. Completed has no branch of its own, so it shares that fallback with null and with any status added later. The badge is right for Completed and a guess for the rest.

Take a loaded call with status null, no error and loading false. Today statesWithText.contains(null) is false, so showStatus is false. At the same time isCanceled is false and the result is non-null, so the bottom bar picks cancel_doctor_call. With the new code, statusDataOrNull(null) is null, so showStatus is still false, and bottomButtonTextOrNull(null) is also null, so the condition around the button fails and nothing is drawn there.

Take the direct call StatusLabel(null) as a second example. Today it builds a StatusData with the finished text and the success colours, so the reader sees a completed call. Under the new code statusDataOrNull(null) gives null and StatusLabel returns before it draws its Row. For StatusLabel(DoctorCallStatus.Completed) the StatusData keeps the same background, text, icon and text colour as now, because that branch carries the values the fallback has today.

I want each decision to be a positive one: a status gets a badge or a button only if a branch names it. For the badge this means giving Completed its own branch and letting else return null. Since that can no longer sit inside a function that always draws, I move the mapping into a private composable, statusDataOrNull, and leave StatusLabel as the public function that resolves the status and draws the result. Its name and parameter stay the same, so anything else that calls it still compiles.

Once the mapping can answer null, the list in DoctorCallDetailsContent has no job left. It holds New, Registered, InProgress, CanceledByOperator, CanceledByClient, Completed and Confirmed, which are exactly the statuses the mapping names. I derive showStatus from whether statusDataOrNull returns something, so the row and the badge cannot drift apart when someone adds a status. The mapping is then evaluated in both places, which costs a few resource lookups and seems a fair price for keeping StatusLabel's signature.

For the button I add bottomButtonTextOrNull, built the same way. New, Registered, InProgress and Confirmed give the cancel text, Completed gives doctor_call_button_text, and else gives null. The two cancelled statuses fall into else, which is why isCanceled can go away entirely. I checked the listed statuses one by one against the present condition, and each gets the text, or the absence of a button, that it gets now.

The smallest alternative is to extend isCanceled with a null check, or to add the null check to the condition. That closes the null case but leaves the elimination in place, so the next status introduced on the server side, if it reaches the app as its own value, would again be offered for cancelling. Reusing the badge list as a second guard has a similar flaw, because having a badge and being cancellable are different questions: both cancelled statuses have a badge and no button.

Another option is a neutral "unknown" badge in StatusLabel. It would need a new string and probably a colour choice, and it would contradict the existing comment in DoctorCallDetailsContent, which says that a null or unlisted status hides the row completely instead of showing the fallback badge. Drawing nothing follows the rule the file already states, so I apply that rule to StatusLabel itself.

There is a cost I accept knowingly. If a call really is active but its status arrives as null, the patient loses the cancel button on this screen until a later load brings a proper status. I think that is the better failure. The button acts on a real appointment, and offering it when the status is unknown may start a cancellation of something already closed. Whether the mapping from the server ever yields null for a healthy call still has to be checked.

The null result needs a moment's care in the bottom bar. The explicit check that doctorCallResult is non-null disappears from the condition, but it is still implied: without a result the safe call yields a null status, bottomButtonTextOrNull returns null, and the block is skipped. The loading and error conditions stay exactly as they are. Inside the block text is smart-cast to String, so the code that follows can keep using it as it does now.

The comments move with the code. The KDoc on the mapping has to say when it returns null, StatusLabel gets its own short description, and the remark about the else branch has to mention null. The comment about isCanceled goes with the flag, and the explanation of which status gets which text belongs on bottomButtonTextOrNull. No new import is needed, since everything used here, including stringResource and Composable, is already in use in the same places.

A Compose UI test should pin the negative cases first: a loaded call with status null shows neither the cancel text nor any status badge, and StatusLabel(null) emits no text. Then one case per known status should assert the badge text and the button: cancel for New, Registered, InProgress and Confirmed, doctor_call_button_text for Completed, and no button for the two cancelled ones. One more case with no result and no error should confirm that the button stays hidden, because that check is now implicit. The expected button text should be upper-cased if the button renders it that way.

@@ -50,19 +50,9 @@
     // The !! throws if the result is null; the screen only reaches this composable when it is
     // non-null and there is no error.
     val accountGroup = state.doctorCallResult!!
-    // Only these statuses get a status row; a null status, or any status not listed, hides the row
-    // completely instead of showing the fallback badge.
-    val statesWithText = listOf(
-        DoctorCallStatus.New,
-        DoctorCallStatus.Registered,
-        DoctorCallStatus.InProgress,
-        DoctorCallStatus.CanceledByOperator,
-        DoctorCallStatus.CanceledByClient,
-        DoctorCallStatus.Completed,
-        DoctorCallStatus.Confirmed
-    )
-    // Membership is checked with equals, so a null status gives false here.
-    val showStatus = statesWithText.contains(accountGroup.status)
+    // Only a status that has a badge gets a status row; a null status, or any status without a
+    // badge, hides the row completely.
+    val showStatus = statusDataOrNull(accountGroup.status) != null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,13 +186,14 @@
 /**
  * Maps a call status to a badge made of background colour, icon, text and content colour. New,
  * Registered and InProgress share one "processing" look. The two cancel statuses share a
- * background but have different text.
- */
-@Composable
-fun StatusLabel(status: DoctorCallStatus?) {
-    val data = when (status) {
-        // `when` on the nullable status checks these branches in order, and any unmatched value
-        // falls to the else branch.
+ * background but have different text. A null status, or any status not named here, gives null:
+ * nothing is known about such a call, so no badge may claim a status for it.
+ */
+@Composable
+private fun statusDataOrNull(status: DoctorCallStatus?): StatusData? {
+    return when (status) {
+        // `when` on the nullable status checks these branches in order, and any unmatched value,
+        // null included, falls to the else branch.
         DoctorCallStatus.New, DoctorCallStatus.Registered, DoctorCallStatus.InProgress ->
             StatusData(
                 backgroundColor = AppTheme.colors.processingStatusBackground,
@@ -225,11 +216,21 @@
             text = stringResource(StringIds.feed_details_canceled_by_client),
             icon = DrawableIds.ic_block, textColor = AppTheme.colors.statusContent)
 
-        else -> StatusData(
+        DoctorCallStatus.Completed -> StatusData(
             backgroundColor = AppTheme.colors.successStatusBackground,
             text = stringResource(StringIds.telemed_details_finished),
             icon = DrawableIds.ic_check_circle, textColor = AppTheme.colors.statusContent)
-    }
+
+        else -> null
+    }
+}
+
+/**
+ * Draws the badge for a call status. It draws nothing when the status is null or has no badge.
+ */
+@Composable
+fun StatusLabel(status: DoctorCallStatus?) {
+    val data = statusDataOrNull(status) ?: return
     // The background is drawn before the padding, so the rounded fill takes in the 4 dp padding
     // around the icon and text.
     Row(
@@ -256,6 +257,27 @@
 }
 
 /**
+ * Picks the text of the bottom button for a call status, or null when the call gets no button.
+ * Each status that offers an action is named, so a status that is missing or not recognised never
+ * offers to cancel the call.
+ */
+@Composable
+private fun bottomButtonTextOrNull(status: DoctorCallStatus?): String? {
+    return when (status) {
+        // These calls are still open, so the user may cancel them.
+        DoctorCallStatus.New,
+        DoctorCallStatus.Registered,
+        DoctorCallStatus.InProgress,
+        DoctorCallStatus.Confirmed -> stringResource(StringIds.cancel_doctor_call)
+
+        DoctorCallStatus.Completed -> stringResource(StringIds.doctor_call_button_text)
+
+        // The two cancel statuses end up here too, as there is nothing left to cancel.
+        else -> null
+    }
+}
+
+/**
  * Screen entry point. It collects the view model's state and builds the top bar, the bottom button
  * and the body from that state.
  */
@@ -267,10 +289,6 @@
 ) {
     val flow = viewModel.state
     val state = flow.collectAsStateWithLifecycle()
-    // A call counts as cancelled only for the two cancel statuses; this flag hides the bottom
-    // button.
-    val isCanceled = state.value.doctorCallResult?.status == DoctorCallStatus.CanceledByOperator
-            || state.value.doctorCallResult?.status == DoctorCallStatus.CanceledByClient
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -281,15 +299,10 @@
             )
         },
         bottomBar = {
-            if (!state.value.loading && state.value.error.isEmpty() && !isCanceled &&
-                state.value.doctorCallResult != null
-            ) {
-                // A Completed call shows doctor_call_button_text; every other status that gets
-                // this far shows the cancel text.
-                val text = if (state.value.doctorCallResult?.status == DoctorCallStatus.Completed)
-                    stringResource(StringIds.doctor_call_button_text)
-                else
-                    stringResource(StringIds.cancel_doctor_call)
+            // The text is null when there is no result yet, as well as when the call's status
+            // offers no action, so a non-null text also means that a result is present.
+            val text = bottomButtonTextOrNull(state.value.doctorCallResult?.status)
+            if (!state.value.loading && state.value.error.isEmpty() && text != null) {
                 // Bottom padding keeps the button clear of the system navigation bar.
                 val buttonModifier = Modifier
                     .fillMaxWidth()
